A series built on a named tree always presents every node of the selected level, so with a wide hierarchy there is no way to look at one part of it. Let a caller narrow the series to the branch under an item, step back out, and ask which branch is open. Labels, leaf counts and sizes must agree at every level while narrowed, and each shown item must stay traceable to its place in the full level. Giving the series another tree must always show that tree, whole. Saved data stays unchanged; copies start un-narrowed.

The series offers one choice today, and that is the level. setLevel asks the tree for the nodes at depth minus the requested level and keeps the list in levelNodes. The name, path, leaf count and size methods then index straight into that list. Whatever the tree contains at that level is what a caller gets, so a hierarchy with many branches can only be shown as a whole.

Take a root with Europe holding France and Spain, and Asia holding Japan, China and India. Here depth is 2. At level 1 the series has two items, and at level 0 it has five. Somebody who only cares about Asia has no request to make: getItem(0) at level 0 is France, assuming the tree lists its nodes in order, and size() is 5.

I want the narrowing to live in this class, because this is where a level becomes a list of items. The obvious alternative is to build a second series from a subtree, but the base class also holds values, labels and filters for the whole tree, and those would probably have to be cut to match. A selection over the existing level leaves that data alone.

The selection is an array of positions into levelNodes, not a second list of nodes. The positions have a use of their own. Once Asia is open, item 0 is Japan, but Japan is still at position 2 of the full level. Anything that looks up values by position probably needs that 2, so getLevelIndex hands it out. With no branch open it returns the index it was given, and for an unknown item it returns -1.

openBranch takes an item index at the current level and remembers the node together with the level it was found on. For Asia that is index 1 at level 1. The level itself does not move, so the series then shows Asia alone until the caller selects level 0, where it shows Japan, China and India with a size of 3. Leaving the level alone keeps setLevel the only method through which a caller picks a level, and avoids a surprise for a caller that steps through levels in its own loop.

Deciding which nodes belong to the branch is a matter of climbing parents. At or below the branch's level, a node belongs if climbing the difference in levels arrives at the branch. Japan at level 0 climbs one step, reaches Asia and is kept; France reaches Europe and is dropped. This relies on every leaf lying at the same depth, which the padding done by setTree guarantees. I prefer it to calling nodesAtLevel on the branch, because it leans only on getParent, which buildValueLabel already uses for the same kind of walk.

Levels above the open branch need a decision. An empty series there would be technically defensible, but a caller that draws one row of labels per level would lose its upper rows. Dropping the selection would be worse, since merely visiting a coarse level would undo the user's choice. So I show exactly one item, the ancestor of the branch at that level. One comparison covers both directions, because climbing a negative number of steps leaves a node where it is.

The leaf count has to follow that decision. Suppose a deeper tree in which A holds B with two leaves and C with four, and B is open. On the level of A the only item is A, whose own leafCount() is 6, yet only two leaves are on show at level 0. getDefaultFlag therefore answers with the count of the open branch when the level lies above it, so 2. That way the counts on each level still add up to the number of leaves shown, as they do for a whole padded tree. At or below the branch the node's own count is right, including the empty padding leaves, and stays in use.

Stepping out is the reverse move. closeBranch goes to the parent of the open node and raises the remembered level by one; when that level reaches depth, the parent would be the root, which means the whole tree, so the selection is dropped. It returns false when nothing is open, which lets a caller return to the full view with a simple loop. getBranchPath gives the full path of the open node, or null, so that a title can say what is being looked at.

Opening at level 0 is refused with false, because a leaf has nothing beneath it. An index outside the shown items is refused in the same way. Opening the single ancestor shown above a branch is allowed and widens the selection to that ancestor, which is a sensible reading of the request.

The index checks repeated across the item methods fold into one private lookup, nodeAt. Two of them compare with length() and two with getCount(), while size() reports getCount(). I settle on size() as the only bound, so an index is valid exactly when it is below what the series claims to hold. The fallbacks remain as they are: an untouched label, a count of 1, and null for the name and the path. buildValueLabel still writes the names on the way up to just below the root, so the label of Japan keeps Asia in front of it even with Asia open.

setTree needs care. It ends in setLevel(0), and setLevel returns at once when the level is unchanged. In the constructors currentLevel is still -1, so the list is filled. If a subclass were to hand over a second tree while level 0 is selected, levelNodes would keep nodes of the first one. An open branch would make this worse, since it too would belong to the old tree. So setTree forgets the branch and puts currentLevel back to -1 before selecting level 0.

The open branch is view state, just as the level is. Saved charts hold the base data followed by the tree, and the stream constructor reads them in that order, so I store nothing new. A copy duplicates its tree, and a remembered node would point into the wrong one, so a copy starts with everything visible. The program creates these series from a fresh copy of a tree or from an input stream; neither route opens a branch, so both see the items they see today.

A test should use the Asia tree and pin down the sizes 1 and 3 at levels 1 and 0 after opening, the names at level 0, and the positions 2, 3 and 4 from getLevelIndex. A three-level tree should check that the ancestor is the sole item above the branch and carries the branch's leaf count. Stepping out until false should restore the original sizes, opening at level 0 should change nothing, and a small subclass should call setTree twice at level 0 and find the second tree's names.

@@ -1,8 +1,10 @@
 /*
  * Presents one level of a named tree as the items of a chart series. setTree pads the tree so
  * every leaf lies at the same depth, records that depth and selects level 0, the deepest nodes.
- * setLevel then swaps in the nodes that lie that many steps above the leaves. The item, label,
- * flag and size methods all read the levelNodes list that setLevel filled. write puts the tree
+ * setLevel then swaps in the nodes that lie that many steps above the leaves. openBranch narrows
+ * the series to one branch: below it only its own nodes are shown, above it only its ancestor.
+ * The item, label, flag and size methods read levelNodes through that selection. The open branch
+ * is not stored, and a copy starts with the whole tree, as it starts at level 0. write puts the tree
  * after the base data, in the order the stream constructor reads it back.
  */
 package app.client.util;
@@ -22,6 +24,11 @@
 	private NamedTreeNode tree; 
   private ObjectArray levelNodes=null;
 	private int depth=1,currentLevel=-1;
+	// The node the series is narrowed to and its level; null shows the whole tree.
+	private NamedTreeNode branch=null;
+	private int branchLevel=0;
+	// Positions in levelNodes of the items shown, null when all of them are.
+	private int[] shownItems=null;
 	
 	public ChartLevelSeries(ObjectArray path, NamedTreeNode tree, ObjectArray pathLabels, ObjectArray timeFilters, ObjectArray nodeCountFilters, ObjectArray pathFilters, StringRow itemLabels, StringRow subItemLabels,boolean outlier) 
 	{
@@ -60,9 +67,9 @@
    StringRow label = new StringRow(valueFormat);
    NamedTreeNode node;
    
-   if(levelNodes==null || index<0|| levelNodes.length()<=index) return label;
-   
-	 node=(NamedTreeNode)levelNodes.get(index);
+   node=nodeAt(index);
+   if(node==null) return label;
+   
 	 // Walks depth-currentLevel steps up from the node and fills cells from the last one
 	 // backwards, so the root is never written. With depth 3 at level 1, a node at depth 2 puts
 	 // its parent's name in the second-last cell and its own name in the last.
@@ -93,38 +100,90 @@
 	 // Level 0 maps to depth minus 0; when levelDepth equals depth, nodesAtLevel gives null and
 	 // size() returns 0.
 	 levelNodes=tree.nodesAtLevel((depth-levelDepth));
+	 selectItems();
 	}
 
  public int getDefaultFlag(int index)
  {
-  if(levelNodes==null || index<0|| levelNodes.length()<=index) return 1;
+  NamedTreeNode node=nodeAt(index);
+  
+  if(node==null) return 1;
+  
+  // An ancestor of the open branch spans only the leaves that are shown, those of the branch.
+  if(branch!=null && currentLevel>branchLevel) node=branch;
   
   // The count includes the empty leaves that normalize added.
-  return ((NamedTreeNode)levelNodes.get(index)).leafCount();
+  return node.leafCount();
  }
  
 //--------------------------------------------------------------------------
+// Narrowing the series to one branch.
+//--------------------------------------------------------------------------
+  
+  // Narrows the series to the branch of the item at index; the level stays as it is. Returns
+  // false for an unknown item and at level 0, where an item has nothing below it.
+  public boolean openBranch(int index)
+  {
+   NamedTreeNode node=nodeAt(index);
+   
+   if(node==null || currentLevel<1) return false;
+   
+   branch=node;
+   branchLevel=currentLevel;
+   selectItems();
+   return true;
+  }
+  
+  // Steps out to the parent branch, or to the whole tree when the parent is the root. Returns
+  // false when the whole tree is shown already.
+  public boolean closeBranch()
+  {
+   if(branch==null) return false;
+   
+   branchLevel++;
+   branch=branchLevel<depth ? branch.getParent() : null;
+   selectItems();
+   return true;
+  }
+  
+  // Full path of the open branch, null when the whole tree is shown.
+  public String getBranchPath()
+  {
+   return branch==null ? null : branch.getFullPath();
+  }
+  
+  // Position of a shown item among all nodes of the current level, -1 for an unknown item.
+  public int getLevelIndex(int index)
+  {
+   if(index<0 || index>=size()) return -1;
+   
+   return shownItems==null ? index : shownItems[index];
+  }
+  
+//--------------------------------------------------------------------------
 // Common overridden methods.
 //--------------------------------------------------------------------------
   
   public int size()
   {
    // Returns 0 when levelNodes is null.
-   return levelNodes==null ? 0 : levelNodes.getCount();
+   if(levelNodes==null) return 0;
+   
+   return shownItems==null ? levelNodes.getCount() : shownItems.length;
   }
 
   public String getItem(int index)
 	{
-   if(levelNodes==null || index<0|| levelNodes.getCount()<=index) return null;
-   
-   return((NamedTreeNode)levelNodes.get(index)).getName();
+   NamedTreeNode node=nodeAt(index);
+   
+   return node==null ? null : node.getName();
   }
   
   public String getLabelOf(int index)
 	{
-   if(levelNodes==null || index<0|| levelNodes.getCount()<=index) return null;
-   
-   return ((NamedTreeNode)levelNodes.get(index)).getFullPath();
+   NamedTreeNode node=nodeAt(index);
+   
+   return node==null ? null : node.getFullPath();
 	}
 
   public NamedTreeNode getTree2() 
@@ -140,6 +199,42 @@
 //--------------------------------------------------------------------------
 // Internal methods.
 //--------------------------------------------------------------------------
+
+  // The node behind a shown item, null for an unknown item.
+  private NamedTreeNode nodeAt(int index)
+  {
+   int position=getLevelIndex(index);
+   
+   return position<0 ? null : (NamedTreeNode)levelNodes.get(position);
+  }
+  
+  // Goes the given number of steps up from node; stays on it when steps is not positive.
+  private NamedTreeNode climb(NamedTreeNode node, int steps)
+  {
+   for(int i=0;i<steps;i++) node=node.getParent();
+   return node;
+  }
+  
+  // Picks the nodes of the current level that lie on or below the open branch or, above the
+  // branch, its one ancestor. All leaves have the same depth, so comparing levels is enough.
+  private void selectItems()
+  {
+   shownItems=null;
+   if(branch==null || levelNodes==null) return;
+   
+   int count=levelNodes.getCount(),found=0;
+   int[] positions=new int[count];
+   NamedTreeNode anchor=climb(branch,currentLevel-branchLevel);
+   
+   for(int i=0;i<count;i++)
+   {
+    NamedTreeNode node=(NamedTreeNode)levelNodes.get(i);
+    if(climb(node,branchLevel-currentLevel)==anchor) positions[found++]=i;
+   }
+   
+   shownItems=new int[found];
+   System.arraycopy(positions,0,shownItems,0,found);
+  }
 
   protected void setTree(NamedTreeNode tree)
   {
@@ -158,8 +253,10 @@
 	 }
 	 
 	 this.tree.normalize();
-	 // Field initializers run after the super call, so in the constructors currentLevel is still
-	 // -1 here and this call fills levelNodes with the deepest nodes.
+	 // An open branch belongs to the previous tree. Resetting currentLevel makes setLevel fill
+	 // levelNodes with the deepest nodes of this tree even if level 0 was selected before.
+	 branch=null;
+	 currentLevel=-1;
 	 setLevel(0);
   }
 }
